The error message tests can pass for the wrong reason. Each fixed text is compared with whatever the string resources return for the expected id. If that text is blank, or two of the ids resolve to the same wording, a mapper that picks the wrong message still passes. The tests are meant to hold in any language, so a single careless translation could switch a check off unnoticed. Make a case fail, with a readable reason, when its expected text is blank or cannot be told apart from the other fixed texts. Keep every existing comparison.

Six assertions in this class compare the result of messageOf with strings.getString of some id: four for thrown failures, one for an ApiException with BAD_CREDENTIALS, and one for an HttpException. The expected side is read at run time from the same StringResources that the mapper is given. That is deliberate, because the header wants the checks to hold in whatever language the resources resolve to.

The cost is that an assertion compares wordings, not resource ids. A passing check shows only that the mapper returned the same characters as the expected id. It shows that the mapper picked the right resource only if no other candidate has those characters, and nothing in the present lines establishes that. Blank text is the extreme case, because an empty expected string matches any empty message.

Take a language in which error_server and error_network_generic both read "Try again later". If the mapper wrongly treats ServerException as a network failure, messageOf(ServerException()) returns "Try again later". The present assertion expects the same string and passes. With the new lines, textOf(R.string.error_server), once the text has passed the blank check, collects all ids from fixedTextIds that have this wording. It finds two ids where listOf(id) holds one, so the case fails and its message quotes the shared text. Likewise, if error_invalid_password resolves to an empty string and the mapper returns an empty message, the present check passes, while textOf stops at the isNotBlank assertion.

I considered writing the expected wordings into the test as literals. That would tell the messages apart, but it would tie the class to one language and break on every copy edit, which the header explicitly avoids. Comparing resource ids would be the most direct check, but these cases see only the message string that toErrorMessage produces. Exposing the id would mean changing production code for the sake of a test.

A separate test that checks the four texts once would also work. I prefer to put the check into the helper that supplies the expected text, because then no case can take a fixed text from the helper without it. The helper also covers a forgotten list entry: an id that is used in a case but absent from fixedTextIds gives a list that does not contain it, which cannot equal listOf(id). Whoever adds a case for a fifth text through textOf therefore has to register it, and the new text is then compared with all the others.

The four ids in the list are exactly those the assertions use: error_network_generic, error_server, error_message_generic and error_invalid_password. NoNetworkException and the plain IOException are both expected to give error_network_generic. That remains fine, because the uniqueness rule applies to resource ids, not to the exceptions that lead to them. The server's own text for an unknown code needs no such treatment, since it is a literal in the test and not a resource.

The new condition is stricter, so one thing still has to be checked: that the four resources really have different, non-blank wordings in the language the test run resolves to. Their names suggest separate messages, so this probably holds. If it does not, the failure is justified, because the affected case does not prove today that the mapper picked the right resource. In that case the remedy is to correct the wording and not to relax the helper. The header comment also has to change, because its promise about any language now depends on that language giving each fixed text its own wording.

The class is itself the test, so what matters is that no check gets weaker. Each of the six assertions keeps its throwable and its expected id, and textOf returns the same strings.getString(id) value as before. When the texts differ and are not blank, every comparison has the same operands as today. To confirm that the guard works, it is enough to give two of the listed resources the same wording temporarily: the cases that expect either of them should then fail on the ambiguity message, before the mapper's result is compared at all.

@@ -2,7 +2,9 @@
  * Checks how ErrorMessageMapper turns a thrown error into the text a screen shows, using the app's
  * real string resources through a Robolectric context. The expected texts come from the same
  * StringResources the mapper is given, so the checks hold whatever language those resources
- * resolve to. Each case passes one Throwable to toErrorMessage and compares only its message.
+ * resolve to, as long as that language gives each fixed text its own wording. Two equal or blank
+ * texts would let a wrong choice of the mapper pass, so a case fails when its expected text is one
+ * of those. Each case passes one Throwable to toErrorMessage and compares only its message.
  */
 package app.language
 
@@ -16,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +37,34 @@
     private val strings = StringResources(ApplicationProvider.getApplicationContext())
     private val mapper = ErrorMessageMapper(Gson(), strings)
 
+    // Every fixed text that a case expects. textOf fails for an id that is missing here.
+    private val fixedTextIds = listOf(
+        R.string.error_network_generic,
+        R.string.error_server,
+        R.string.error_message_generic,
+        R.string.error_invalid_password
+    )
+
     private fun messageOf(t: Throwable) = mapper.toErrorMessage(t).message
+
+    // The expected text for a resource. Only the wording is compared, so it must not be blank and
+    // must belong to this one id among the fixed texts.
+    private fun textOf(id: Int): String {
+        val text = strings.getString(id)
+        assertTrue("The expected text is blank", text.isNotBlank())
+        val idsWithText = fixedTextIds.filter { strings.getString(it) == text }
+        assertEquals("The text \"$text\" does not identify one message", listOf(id), idsWithText)
+        return text
+    }
 
     @Test
     fun networkAndServerFailuresHaveTheirOwnMessages() {
-        assertEquals(strings.getString(R.string.error_network_generic), messageOf(NoNetworkException()))
-        assertEquals(strings.getString(R.string.error_server), messageOf(ServerException()))
+        assertEquals(textOf(R.string.error_network_generic), messageOf(NoNetworkException()))
+        assertEquals(textOf(R.string.error_server), messageOf(ServerException()))
         // A plain IOException counts as a network failure, like NoNetworkException. An exception
         // of no known kind falls back to the generic message.
-        assertEquals(strings.getString(R.string.error_network_generic), messageOf(IOException("reset")))
-        assertEquals(strings.getString(R.string.error_message_generic), messageOf(IllegalStateException()))
+        assertEquals(textOf(R.string.error_network_generic), messageOf(IOException("reset")))
+        assertEquals(textOf(R.string.error_message_generic), messageOf(IllegalStateException()))
     }
 
     @Test
@@ -51,7 +72,7 @@
         // The BAD_CREDENTIALS type picks the invalid password text, and the error's own message is
         // not used.
         val known = ApiException(401, "t", "d", APIError(APIErrorType.BAD_CREDENTIALS, "ignored"), null)
-        assertEquals(strings.getString(R.string.error_invalid_password), messageOf(known))
+        assertEquals(textOf(R.string.error_invalid_password), messageOf(known))
 
         // For the UNKNOWN type, the server's message is shown as it is.
         val unknown = ApiException(500, "t", "d", APIError(APIErrorType.UNKNOWN, "Contract is closed"), null)
@@ -65,6 +86,6 @@
         val body = "{\"ErrorType\":\"WebApi.BadCredentials\",\"ErrorMessage\":\"x\"}"
             .toResponseBody("application/json".toMediaType())
         val e = HttpException(Response.error<Any>(400, body))
-        assertEquals(strings.getString(R.string.error_invalid_password), messageOf(e))
+        assertEquals(textOf(R.string.error_invalid_password), messageOf(e))
     }
 }
